A stored user profile that came without ranking data reads back as position 0, which looks like a real rank. Code holding the stored profile should be able to ask whether the user actually has a ranking position, without changing what is stored or what existing readers get.

The counters rankingPosition and points are primitive ints, and the comment above them already admits the consequence: a user mapped without ranking data reads back as position 0 and 0 points, not null. The convention that 0 means no position lives only in that comment. Anyone who wants to show a rank has to know it and repeat a comparison against 0, and forgetting it presents the user as being in place 0.

I want the class to answer the question itself, through a boolean hasRankingPosition() that is true when the position is greater than 0. Retyping the field to Integer would express absence directly, but it changes the stored schema and the type UserRealmConverter reads through getRankingPosition() when it builds a User. A separate stored flag would also touch the schema and could drift from the number. A derived method needs neither, and profiles already saved get the right answer at once. I use a has prefix so that it does not read as the getter of another stored property.

With a position of 0, getRankingPosition() gives 0 today and keeps giving 0, while the new question answers false. With a position of 7 the getter gives 7 and the answer is true. A negative value, which probably never arrives, also counts as no position. This assumes ranks start at 1, which fits the 0 default but still has to be checked against the source of the data. I leave points alone: 0 points can be a genuine score, so no similar rule can be drawn from it, and the field comment should say so.

The file header claims the class holds no logic and that every rule lives in the converters, so it has to mention this one exception. A test should pin down false on a fresh instance, true after setting 1, and false again after setting 0. It is also worth checking that the project's Realm version accepts custom methods on model classes, as it probably does.

@@ -2,8 +2,8 @@
  * Persisted Realm copy of a user's profile, kept as plain fields with getters and setters.
  * UserRealmConverter fills each field from a User and reads them back in the same field order.
  * Badges are kept as a RealmList of BadgeRealm rows, and the access plan as one linked
- * AccessPlanRealm. The class itself holds no logic, so any rule on these values lives in the
- * converters.
+ * AccessPlanRealm. Apart from hasRankingPosition, which only interprets a stored value, the class
+ * holds no logic, so any other rule on these values lives in the converters.
  */
 package com.draroren.contextuserb2c.model;
 
@@ -31,7 +31,8 @@
 
     /**
      * Primitive counters default to 0 on a new instance, so a user mapped without ranking data
-     * reads back as position 0 and 0 points, not null.
+     * reads back as position 0 and 0 points, not null. hasRankingPosition tells such a user apart
+     * from a ranked one. There is no counterpart for points, because 0 can be a real score.
      */
     private int rankingPosition;
     private int points;
@@ -116,6 +117,15 @@
         this.rankingPosition = rankingPosition;
     }
 
+    /**
+     * Tells whether this user has a place in the ranking. Position 0 is the default of a user
+     * mapped without ranking data, so only positions from 1 upwards count. This is derived from
+     * rankingPosition and is not a stored property.
+     */
+    public boolean hasRankingPosition() {
+        return getRankingPosition() > 0;
+    }
+
     public int getPoints() {
         return points;
     }
